In search results, the type icon on a card can belong to a different item. When a row is reused for content whose type the adapter does not recognise, it keeps the picture of whatever it showed before. Video rows have no fallback of their own: one without a URL still starts a load with nothing to fetch.

Every row should show an icon for its own item from the moment it is bound. Documents and videos should show an icon of their kind until a thumbnail arrives, or for good when there is no URL. Unrecognised types should get the generic document icon. A wrong picture misleads people about what they are opening.

The type icon is set inside a switch on add.getType(), and not every path through that switch touches the image view. Type "c" sets icon_vimeo_video. Types "p" and "t" either start a thumbnail load or set icon_doc_new. Type "v" only starts a load. Anything else matches no case, and the comment above the switch openly says that a recycled row then keeps its previous image. In a RecyclerView, that previous image belongs to another item.

The unmatched type is the plainest case. Suppose a row has shown a "p" item with its thumbnail and is then bound to an item whose type is "x". Under the present lines the switch does nothing, so the "x" card carries the document's thumbnail while its click listener already points at the new item. With a default case, the same bind puts icon_doc_new into the view. I choose that icon because the document branch already uses it as its generic fallback, and an unknown type gives no reason to suggest a video.

The video branch has a quieter form of the same fault. Take a "v" item with content id 42 and an empty URL. Today the code calls loadThumbnail with "42", an empty string and "v", and sets nothing on the view itself. Whatever happens next depends wholly on the loader, which probably has nothing useful to fetch, so the old picture may well remain. Under the new lines the row gets icon_vimeo_video and no load is attempted. That drawable is already what type "c" shows, so it is the natural video icon to fall back to here.

Even a document or video with a good URL has a gap. The present branches hand the view to loadThumbnail without putting anything in it first. Unless the loader clears the view itself, the previous item's image is visible until the new one arrives, and stays if the load fails. I would rather not rest on what the loader does at that point, so the adapter sets an icon of the right kind first and lets the thumbnail replace it.

The two thumbnail branches differ only in the type string they pass and in whether they check the activity and URL. Once both need a starting icon and the same check, keeping two copies invites them to drift apart again. So I put the sequence in one private method, bindThumbnail, which takes the image view, the content, the type string and the fallback drawable. The type string must still be "t" for both "p" and "t", and "v" for videos, because the loader receives exactly those values today.

A smaller alternative would be to reset the icon once just above the switch and leave the branches alone. That would cure the unmatched type, but a video would briefly appear under a document icon, and the video branch would still request a thumbnail for an empty URL. Clearing the view to blank when a row is recycled is another option, but it leaves an unknown type with no icon at all. Choosing the icon per type gives a sensible result in every case.

There are visible effects to accept. Documents and videos that do have a URL now show the generic icon while the thumbnail loads, where before they might have shown a stale picture or a blank. Rebinding a row for the same item can also flash that icon briefly if the thumbnail is not delivered at once. I think that is a fair price for never starting from another item's image.

One thing needs checking in CommonUtil. The loader also receives the content id, so it is possible that it can find a video thumbnail from the id alone when the URL is empty. The document branch already treats an empty URL as nothing to load while passing the same kind of id, so I am following that rule for videos. A second limit is a slow load that finishes after its row has moved on to another item. Whether that is cancelled is up to the loader, and this change does not settle it.

A null type still throws at the switch, and I keep the comment that says so, since this work is about types that are present but unknown. DocumentTabFragment builds the adapter with no arguments and then assigns activity, contents, source and analytics, and none of that has to change. The class comment does need mending, because it says that document and video types get a thumbnail without mentioning the icon shown first or the URL condition.

A test should bind one holder twice. After a "c" item, binding type "x" should leave icon_doc_new in the view. Binding a "v" item with an empty URL should leave icon_vimeo_video and make no loadThumbnail call. A "p" item and a "v" item with URLs should each get their own fallback first, followed by one load carrying "t" or "v" respectively.

@@ -2,9 +2,10 @@
  * Shows search results for content items as cards with a title, author, view count, rating and a
  * type icon. onCreateViewHolder inflates the row through the activity field and caches its child
  * views on the holder. onBindViewHolder fills them from the Content at the position and picks the
- * type icon from the content type. Document and video types get a thumbnail loaded through
- * CommonUtil. A click on the card goes to a ContentClickListener4 built with this adapter and the
- * item.
+ * type icon from the content type. Document and video types first show an icon of their own kind,
+ * and then get a thumbnail loaded through CommonUtil when there is a URL to load. An unknown type
+ * shows the generic document icon. A click on the card goes to a ContentClickListener4 built with
+ * this adapter and the item.
  */
 package com.valmerix.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
@@ -82,35 +84,23 @@
             holder.rateIcon.setVisibility(View.GONE);
             holder.rating.setVisibility(View.GONE);
         }
-        // getType must not be null, because switching on a null string throws. A type that matches
-        // no case leaves the icon as it was, so a recycled row keeps its previous image.
+        // getType must not be null, because switching on a null string throws. Every case, the
+        // default included, sets an icon right away, so a recycled row never keeps the image of the
+        // item it showed before.
         switch (add.getType()){
             case "c":
                 holder.typeIcon.setImageResource(DrawableIds.icon_vimeo_video);
                 break;
             case "p":
             case "t":
-                // Types "p" and "t" fall back to the generic document icon when there is no
-                // activity or the URL is empty. In either case no thumbnail load is tried.
-                if(activity!=null && !TextUtils.isEmpty(add.getUrl())) {
-                    String itemId = String.valueOf(add.getContentId());
-                    String uri = add.getUrl();
-                    FragmentActivity activity = this.activity;
-                    ImageView imageView = holder.typeIcon;
-                    CommonUtil.Companion.loadThumbnail(activity, imageView, itemId, uri, "t", false);
-                }  else {
-                    holder.typeIcon.setImageResource(DrawableIds.icon_doc_new);
-                }
+                bindThumbnail(holder.typeIcon, add, "t", DrawableIds.icon_doc_new);
                 break;
-            // Unlike the document branch, the video branch always calls loadThumbnail, even when
-            // activity is null or the URL is empty.
-            case "v": {
-                String itemId = String.valueOf(add.getContentId());
-                String uri = add.getUrl();
-                FragmentActivity activity = this.activity;
-                ImageView imageView = holder.typeIcon;
-                CommonUtil.Companion.loadThumbnail(activity, imageView, itemId, uri, "v", false);
-            }
+            case "v":
+                bindThumbnail(holder.typeIcon, add, "v", DrawableIds.icon_vimeo_video);
+                break;
+            default:
+                holder.typeIcon.setImageResource(DrawableIds.icon_doc_new);
+                break;
         }
         holder.card.setOnClickListener(new ContentClickListener4(this, add));
     }
@@ -131,4 +121,19 @@
         holder.card = inflate.findViewById(IdRes.mCardView);
         return holder;
     }
+
+    /**
+     * Puts fallbackIcon into the view at once, so the previous image of a recycled row is replaced
+     * before any load starts. A thumbnail load follows only when there is an activity and a
+     * non-empty URL; otherwise the fallback icon stays.
+     */
+    private void bindThumbnail(ImageView imageView, Content content, String type,
+                               @DrawableRes int fallbackIcon) {
+        imageView.setImageResource(fallbackIcon);
+        String uri = content.getUrl();
+        if (activity == null || TextUtils.isEmpty(uri))
+            return;
+        String itemId = String.valueOf(content.getContentId());
+        CommonUtil.Companion.loadThumbnail(activity, imageView, itemId, uri, type, false);
+    }
 }
